The thirty-one tasks in this class can only be reached from other Java code: the class cannot be started from the command line. All of them also print the same text, so the output never tells which one ran.

I want to start the class directly and give the numbers of the tasks to run, in order, or give none to run them all. Each run should name the task on standard error, leaving standard output as it is. A number that does not exist should be refused with a message and a failing exit status before any task runs. Direct calls must behave as today.

The class comment sums up the present state: thirty-one static methods, task1 through task31, each writing the same fixed string and a line separator to standard output. The methods share no state and read no argument. That makes them easy to call from Java, but nothing in the class picks one on behalf of somebody sitting at a shell.

The comment on the first task points at the gap. It says the signature matches that of main but the name does not, so the JVM does not use the method as an entry point. Handing this class to the launcher therefore fails before any task is reached, and anyone who wants to see one task run has to write a small caller first.

The second half of the problem is in the comment above task15. Every task prints identical text, so the console cannot show which one ran or how often. An entry point that merely called the tasks would inherit that weakness: asking for two tasks would yield two equal lines, with no evidence that the right two were chosen. Selection and identification belong together, which is why I treat them as one piece of work.

The simplest way to identify a task would be to change what it prints, for instance by putting its number into the text. I reject that. The comments describe one fixed line per call as the behaviour, and code calling a task directly probably relies on it. So the tasks keep their bodies, and the name is written by whatever starts them from the command line.

The name goes to System.err rather than System.out. Someone who pipes or captures standard output then still receives exactly one fixed line per task. The name is written just before the task is called, so if a task ever fails part way, the last name on standard error is the one to look at.

For turning a number into a call I consider reflection, building the method name from the prefix and the number. It would be shorter, but it brings checked exceptions that have no sensible handling here, and a renamed task would only be noticed at run time. A plain switch in runTask, with one case per task, is long and dull, but the compiler checks every call in it and a reader can search for any task and find where it is started. It also needs no import and no newer language feature such as method references.

As an example, take the arguments 7 and 3. Today the launcher finds no main method in the class, reports that, and no task runs. With the entry point in place, main turns the two strings into the numbers 7 and 3 and passes them to runTask in that order. Standard error receives task7 and then task3, while standard output receives Ggwboc73519 twice. The order is the caller's own, and a number given twice runs its task twice, because nothing sorts or merges the list.

The second example is the pair 5 and 32. All arguments are converted before the first task starts, so task5 does not run even though its number is good. The loop reaches 32, parseTaskNumber returns 0 because the value is above LAST_TASK, and main writes "No such task: 32 (expected a number from 1 to 31)" to standard error and exits with status 2. Running the valid half first would leave a script with partial output and a failure at the same time, which is harder to act on than a clean refusal.

Text that is not a number takes the same route. Integer.parseInt throws NumberFormatException for something like 7x or an empty string, the helper catches it and also returns 0, and the message quotes the argument as it was typed. Zero is safe as the marker for a bad argument because the tasks are counted from 1, so a typed 0 is refused just like 32. A negative number falls under the lower bound in the same way.

With no arguments at all I have to choose between a usage text and running everything. Running all tasks from 1 to 31 is the more useful default: the tasks are cheap, independent and free of side effects beyond their line, and typing out thirty-one numbers would be tedious. That path returns before any parsing, gives thirty-one lines on standard output and thirty-one names on standard error, and ends normally.

LAST_TASK exists so that the bound appears once for the default loop, the check and the message. It still has to agree with the switch. If somebody raises the constant without adding a case, the default branch in runTask throws IllegalArgumentException with the missing number instead of silently doing nothing, so the mismatch shows on the first run without arguments. The method receives the command-line array and hands it on, which matches the shape of the tasks and is harmless while none of them reads it.

Some comments need attention too. The class comment says that no method reads its argument and that each call adds one line, and neither holds for main, so both sentences have to speak of tasks. The remark above task15 should talk about standard output and say where a name can be found. The remark above task31 concerns System.setOut, and it is worth saying there that the names go to System.err and do not follow such a replacement. The comment on the first task stays correct, since the launcher uses main and not that method.

One consequence I accept is that the two streams are independent. On a terminal the name and its line normally appear in turn, but once they are redirected to separate places the pairing has to be made by position: the first name belongs to the first line, and so on. That works because each task writes exactly one line.

A test should replace System.out and System.err, call main with 7 and 3, and check both the names in order and the two unchanged lines. A second case should call it with an empty array and expect the names task1 to task31 in sequence, which also proves that every case in the switch is present. Calling a task directly should leave standard error empty. The refusal ends in System.exit, so it is best checked by starting a separate process with 5 and 32 and asserting status 2, an empty standard output and the message.

@@ -1,12 +1,45 @@
 /*
  * Holds thirty-one static methods, task1 through task31, and each one writes the same fixed string
- * followed by a line separator to standard output. No method reads its argument, touches a field
+ * followed by a line separator to standard output. No task reads its argument, touches a field
  * or calls another, so they share no state and can be called in any order, any number of times,
- * from any thread. Each call adds exactly one line of output.
+ * from any thread. Each task call adds exactly one line to standard output.
+ *
+ * The class can also be started from the command line: main runs the tasks whose numbers it is
+ * given, or all of them when it is given none, and names each one on standard error.
  */
 package cn.talrolor.make.sample11;
 
 public class Alpha {
+    /** Number of the last task. Tasks are counted from 1 without gaps. */
+    private static final int LAST_TASK = 31;
+
+    /**
+     * Runs the tasks whose numbers are given, in the order given; a repeated number runs its task
+     * again. Without arguments every task runs once, in ascending order. All arguments are checked
+     * first, so a bad one ends the program with status 2 before any task has run.
+     */
+    public static void main(String args[])
+    {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_TASK; number++) {
+                runTask(number, args);
+            }
+            return;
+        }
+        int numbers[] = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseTaskNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("No such task: " + args[i]
+                        + " (expected a number from 1 to " + LAST_TASK + ")");
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            runTask(number, args);
+        }
+    }
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * output. The signature matches main's but the name does not, so the JVM will not use this
@@ -69,8 +102,9 @@
         System.out.println("Ggwboc73519");
     }
     /**
-     * Every task prints identical text, so console output alone cannot show which of these methods
-     * ran or how often a particular one was called.
+     * Every task prints identical text, so standard output alone cannot show which of these methods
+     * ran or how often a particular one was called. Tasks started through main are named on
+     * standard error; direct calls are not.
      */
     public static void task15(String args[])
     {
@@ -138,10 +172,62 @@
     }
     /**
      * The text goes to whatever stream System.out holds at call time, so if System.setOut has
-     * replaced it, the line lands in the replacement.
+     * replaced it, the line lands in the replacement. The names written for main go to System.err
+     * and do not follow it there.
      */
     public static void task31(String args[])
     {
         System.out.println("Ggwboc73519");
     }
+
+    /** Returns the task number that text stands for, or 0 if there is no such task. */
+    private static int parseTaskNumber(String text)
+    {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_TASK ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Names the task on standard error, then runs it. Needs one case for each task. */
+    private static void runTask(int number, String args[])
+    {
+        System.err.println("task" + number);
+        switch (number) {
+            case 1: task1(args); break;
+            case 2: task2(args); break;
+            case 3: task3(args); break;
+            case 4: task4(args); break;
+            case 5: task5(args); break;
+            case 6: task6(args); break;
+            case 7: task7(args); break;
+            case 8: task8(args); break;
+            case 9: task9(args); break;
+            case 10: task10(args); break;
+            case 11: task11(args); break;
+            case 12: task12(args); break;
+            case 13: task13(args); break;
+            case 14: task14(args); break;
+            case 15: task15(args); break;
+            case 16: task16(args); break;
+            case 17: task17(args); break;
+            case 18: task18(args); break;
+            case 19: task19(args); break;
+            case 20: task20(args); break;
+            case 21: task21(args); break;
+            case 22: task22(args); break;
+            case 23: task23(args); break;
+            case 24: task24(args); break;
+            case 25: task25(args); break;
+            case 26: task26(args); break;
+            case 27: task27(args); break;
+            case 28: task28(args); break;
+            case 29: task29(args); break;
+            case 30: task30(args); break;
+            case 31: task31(args); break;
+            default: throw new IllegalArgumentException("No such task: " + number);
+        }
+    }
 }
